The payments-by-origin report dialog is fragile when its centre panel is built. If the bank-account lookup fails, the panel is kept with no period or account fields, it is never rebuilt, and the database connection is not closed. If the exercise year is missing or unreadable, the period starts out blank. The panel should always show both the period and the account fields. A failed account lookup should leave an empty list and be tried again the next time the panel is requested, with the connection always released. A missing exercise year should fall back to the current year.

Today getPanelCenter does everything in one try block. It parses the period bounds from ID_EXERCICIO and creates the grid panel, the combo and the period panel. It opens a connection, queries the accounts for ID_ORGAO, fills the combo, adds both sub-panels and closes the connection. Apart from the swallowed ParseException, the only error handling is a catch of SQLException that logs. jPCenter is assigned near the top of that block, so any failure in the query leaves a non-null jPCenter behind. The two jPCenter.add calls and connection.close come after the query, so the failure skips them. The null check at the top then makes every later call return that same bare panel.

That has three visible consequences. First, the dialog shows an empty centre panel with no period field and no account field. Second, the connection is never closed when consult throws, because close is the last statement in the try. Third, the account list is never fetched again during the life of the object, even if the database becomes reachable a moment later. Callers that reach into the panel by position, taking component 1 as the account panel, would fail with an index error in that state, because the panel has no children at all.

The period has a quieter problem. The inner try parses "31/12/" plus get("ID_EXERCICIO") and then "01/01/" plus the same value, and it swallows ParseException. If ID_EXERCICIO is absent, the text becomes "31/12/null", which probably is what happens since get probably returns null for a missing key. The first parse then fails and dti is never attempted, so the period panel opens with both dates null. The user then has to type both dates by hand without any hint of the exercise.

My plan splits the two concerns. Building the visual panel is local and cannot fail on the database, so it happens entirely inside the jPCenter == null branch: layout, combo, period panel, titles and both add calls. Loading the accounts moves into a private method, carregarContas, which returns whether it succeeded. A new boolean field, contasCarregadas, records that. getPanelCenter calls the loader whenever the flag is still false, after the panel exists. A failed lookup therefore costs nothing but an empty combo, and the next request for the panel tries again.

I considered keeping one method and only moving the jPCenter assignment to the end of the try. That would fix the retry, but it rebuilds the whole panel on every retry and replaces jPPeriodo and jPComboBox with new instances. Any dates the user had typed would be lost, and a panel already placed in the dialog would go stale. Keeping the panel and retrying only the data avoids both problems.

For the connection I use try-with-resources inside carregarContas. Connection is AutoCloseable, and the original code already used the diamond operator, so the language level allows it. The catch of SQLException is still valid because close itself throws it. The connection is now released whether consult succeeds or throws, and the same log call as before records the failure. I keep the DAO construction, the Contabil_Conta built from get("ID_ORGAO").toString(), setItens and setSelectedIndex(-1) exactly as they were. With nothing preselected, loadParameter still sends "%" as CONTA until the user picks an account.

One edge case needs care. If the query and setItens succeed but close then throws, the method returns false and the next call loads the accounts again. That is only harmless if setItens replaces the list rather than appending to it. It probably replaces, but that still has to be checked in JPanelComboBox. A RuntimeException from the lookup, such as a missing ID_ORGAO, still propagates as before. The difference is that the panel is already complete when it does.

The period defaults move into a small helper, getDataExercicio. It takes the day-and-month prefix, parses it with the exercise year, and on ParseException parses it with the current year from Calendar. The second parse cannot really fail with a four-digit year, but the compiler demands the catch, and returning null there matches what the old code produced. Each bound is now parsed independently, so a failure on one no longer skips the other. This needs an import of java.util.Calendar.

Take two examples. With ID_EXERCICIO set to 2017 and a working database, the old and new code give the same result: a period of 01/01/2017 to 31/12/2017, an account list with nothing selected, and CONTA equal to "%" until a choice is made. With ID_EXERCICIO missing and the database refusing connections, the old code leaves jPCenter as an empty grid. initParameter would put null for DT_INICIAL and DT_FINAL, and the connection never opened, so nothing leaks in that case. If the connection had opened and consult failed, it would leak. The new code shows a period of 01/01 to 31/12 of the current year and an empty account combo, and loadParameter still sends "%". The next getPanelCenter call attempts the lookup again.

Comments have to follow the code. The class header says the panel is built with accounts from ID_ORGAO and should now also say that the panel always exists and that a failed lookup is retried. The comment in initParameter claims the defaults come from ID_EXERCICIO and needs to mention the current-year fallback. The old comment about jPCenter being kept half-built becomes false and goes away. The connection comment now says the connection closes on every path.

A test should pin down a few things. After getPanelCenter the panel always has two children, component 1 holds the combo, and the selected item is null. With no ID_EXERCICIO, initParameter should put January 1 and December 31 of the current year instead of nulls. Calling getPanelCenter twice must return the same panel instance with the same jPPeriodo, so typed dates survive. Where the test setup can make the connection fail once and then succeed, the second call should fill the combo.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of payments by origin. The centre panel holds a period and a bank-account combo
- * box, filled from the database with accounts looked up from ID_ORGAO. loadParameter passes the
- * chosen account, or "%" when none is chosen, as CONTA. initParameter passes the period dates.
+ * box, filled from the database with accounts looked up from ID_ORGAO. The panel itself is always
+ * built; if the account lookup fails, the combo box stays empty and the lookup is tried again on
+ * the next call to getPanelCenter. loadParameter passes the chosen account, or "%" when none is
+ * chosen, as CONTA. initParameter passes the period dates.
  * getPanelCenter must run first, since both other methods read panels it creates.
  */
 package br.inSystem.main.relatorio.pagamento.orcamentario;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -32,6 +35,9 @@
     private JPanel jPCenter;
     private JPanelPeriodo jPPeriodo;
     private JPanelComboBox<Contabil_Conta> jPComboBox;
+    // True once the account list has been read from the database; while false, getPanelCenter
+    // tries the lookup again.
+    private boolean contasCarregadas;
 
     @Override
     public String getPath() {
@@ -58,54 +64,71 @@
     @Override
     public JPanel getPanelCenter() {
         if (jPCenter == null) {
+            GridLayout layout = new GridLayout();
+            layout.setColumns(1);
+            layout.setRows(2);
+            // The period and account panels are always added, so the dialog shows both even when
+            // the account lookup below fails.
+            jPCenter = new JPanel(layout);
+            jPComboBox = new JPanelComboBox<>();
+            jPPeriodo = new JPanelPeriodo(getDataExercicio("01/01/"), getDataExercicio("31/12/"));
+            jPPeriodo.setPanelTitle("Período:");
+            jPComboBox.setPanelTitle("Conta Bancária:");
+            
+            jPCenter.add(jPPeriodo);
+            jPCenter.add(jPComboBox);
+        }
+        // A failed lookup leaves the account list empty and is retried on the next call.
+        if (!contasCarregadas) {
+            contasCarregadas = carregarContas();
+        }
+        return jPCenter;
+    }
+
+    /**
+     * Fills the account combo box from the database. Returns true when the accounts were read and
+     * the connection closed without error, false otherwise.
+     */
+    private boolean carregarContas() {
+        // The connection is used only to fill the account list, and it is closed whether or not
+        // the lookup succeeds.
+        try (Connection connection = getIConnection().createConnnection()) {
+            DAO dao = new DAO(connection);
+            
+            // The lookup is filtered by a Contabil_Conta built from the ID_ORGAO text.
+            Iterator<Contabil_Conta> it = dao.consult(new Contabil_Conta(get("ID_ORGAO").toString()));
+            jPComboBox.setItens(it);
+            // Index −1 leaves nothing preselected, so CONTA stays "%" unless the user picks an
+            // account.
+            jPComboBox.setSelectedIndex(-1);
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(RelPagamentoOrigem.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the given "dd/MM/" prefix with the year in ID_EXERCICIO. When that year is missing or
+     * cannot be parsed, the current year is used instead.
+     */
+    private Date getDataExercicio(String diaMes) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(diaMes + get("ID_EXERCICIO"));
+        } catch (ParseException ex) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date dti = null, dtf = null;
-                try {
-                    // If parsing fails the exception is dropped, and the affected date stays null
-                    // in the period panel.
-                    dtf = sdf.parse("31/12/" + get("ID_EXERCICIO"));
-                    dti = sdf.parse("01/01/" + get("ID_EXERCICIO"));
-                } catch (ParseException ex) {
-                }
-                
-                GridLayout layout = new GridLayout();
-                layout.setColumns(1);
-                layout.setRows(2);
-                // jPCenter is assigned before the database query. If the query fails, this partly
-                // filled panel is kept and later calls do not retry.
-                jPCenter = new JPanel(layout);
-                jPComboBox = new JPanelComboBox<>();
-                jPPeriodo = new JPanelPeriodo(dti, dtf);
-                
-                // The connection is used only to fill the account list, and it is closed once the
-                // panel is assembled.
-                Connection connection = getIConnection().createConnnection();
-                DAO dao = new DAO(connection);
-                
-                // The lookup is filtered by a Contabil_Conta built from the ID_ORGAO text.
-                Iterator<Contabil_Conta> it = dao.consult(new Contabil_Conta(get("ID_ORGAO").toString()));
-                jPPeriodo.setPanelTitle("Período:");
-                jPComboBox.setPanelTitle("Conta Bancária:");
-                jPComboBox.setItens(it);
-                // Index −1 leaves nothing preselected, so CONTA stays "%" unless the user picks an
-                // account.
-                jPComboBox.setSelectedIndex(-1);
-                
-                jPCenter.add(jPPeriodo);
-                jPCenter.add(jPComboBox);
-                connection.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(RelPagamentoOrigem.class.getName()).log(Level.SEVERE, null, ex);
+                return sdf.parse(diaMes + Calendar.getInstance().get(Calendar.YEAR));
+            } catch (ParseException ex1) {
+                return null;
             }
         }
-        return jPCenter;
     }
 
     @Override
     public void initParameter() {
         // Both dates come from the period panel, which defaults to 01/01 through 31/12 of
-        // ID_EXERCICIO.
+        // ID_EXERCICIO, or of the current year when ID_EXERCICIO is missing or unreadable.
         Date dt_inicio = jPPeriodo.getDateInicial(), dt_fim = jPPeriodo.getDateFinal();
         super.put("DT_INICIAL", dt_inicio);
         super.put("DT_FINAL", dt_fim);
